The shared progress dialog can outlive the fragment's view. If a fragment is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window. Late callbacks can also call showPgDialog after the view is gone or the host activity is finishing, which can crash. The dialog should go away with the view and never open for a view that no longer exists.

Today showPgDialog builds a ProgressDialog from getActivity(), shows it and keeps it in progressDialog. Apart from the next showPgDialog call, the only way to close it is dissMissDialog, which a subclass has to call itself. onDestroyView only sets isShowThis to false and calls super. It never touches the dialog. MineFragment pairs showPgDialog with dissMissDialog around work that probably completes asynchronously. If the user leaves the screen while that work runs, the view is destroyed with the dialog still attached to the activity window. When the activity later goes away, the dialog's window leaks. The dialog can also sit on top of whatever screen comes next.

The reverse case is just as weak. A callback that arrives after onDestroyView and calls showPgDialog gets past the existing null check on progressDialog and goes straight to new ProgressDialog(getActivity(), R.style.dialog). If the fragment is detached, getActivity() is null, and building the dialog will most likely fail with a NullPointerException. If the activity is still attached but finishing, show() tries to add a window to an activity that is going away. The class already tracks isShowThis for exactly this "late callback" situation, but showPgDialog does not consult it.

My fix keeps the dialog's lifetime inside this base class. onDestroyView calls dissMissDialog before super, so every subclass gets the cleanup without touching its own code. HomeFragment overrides onDestroyView and calls super, so it is covered too. dissMissDialog checks isShowing before dismissing and then clears the field, so a stale dialog is never dismissed twice or reused. showPgDialog starts by calling dissMissDialog, which keeps the "only one dialog on screen" promise. It then returns early when isShowThis is false, getActivity() is null, or the activity is finishing. I prefer this to asking each subclass to guard its calls, because the uses already rely on the base class to own the dialog. The doc comment on showPgDialog gets a sentence saying it does nothing in those states.

For example, suppose a subclass calls showPgDialog and the user navigates away before dissMissDialog runs. Today the dialog stays showing after onDestroyView, with progressDialog still set. With the change, onDestroyView dismisses it and sets progressDialog to null. Now suppose a network callback calls showPgDialog after onDestroyView has set isShowThis to false and the fragment is detached. Today it reaches new ProgressDialog(null, R.style.dialog) and probably throws. With the change, it returns without creating anything. A following dissMissDialog call is then a harmless no-op, because the field is null.

Callers keep the same methods and the same behaviour while the view is alive: showPgDialog still shows exactly one dialog, and dissMissDialog still hides it. A test should cover three things. Destroying the view while the dialog is showing leaves no dialog showing. showPgDialog after onDestroyView creates nothing. Two consecutive showPgDialog calls leave one showing dialog.

@@ -54,11 +54,13 @@
 
     /**
      * Dismisses any dialog still showing before building a new one, so repeated calls leave only
-     * one dialog on screen.
+     * one dialog on screen. Does nothing once the view has been destroyed or the host activity is
+     * gone or finishing, since a dialog shown then would outlive the window it belongs to.
      */
     public void showPgDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dissMissDialog();
+        if (!isShowThis || getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
         progressDialog = new ProgressDialog(getActivity(), R.style.dialog);
         progressDialog.show();
@@ -71,13 +73,20 @@
     }
 
     public void dissMissDialog() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         isShowThis = false;
+        // A dialog left open here would stay attached to the activity window after the view is
+        // gone and leak when the activity is destroyed.
+        dissMissDialog();
         super.onDestroyView();
     }
 }
